The generic message card always shows its icon, second text line and action button, even when a caller has nothing to put in them. An empty subtitle leaves a blank gap, and an empty button text still leaves a button that pops the back stack. Callers should be able to leave out the icon (resource id 0), the subtitle or the button, and have those parts collapse instead.

Today onActivityCreated fills every view unconditionally. The icon gets `setImageResource(getResourceId())`. The view fed from `getSubtitle()`, which is `binding.titleText`, gets its text. The action button gets `getButtonText()`, and a click listener that pops the back stack is attached to it. Nothing looks at the values. A screen that only wants a title therefore still shows an empty image view. It also shows a blank text line and a button with no label that the user can press. The card's layout has no way to say "this part is absent", so every caller has to supply all four values whether it needs them or not.

I want these parts to be optional, and I'll use the values themselves as the signal. A resource id of 0 is never a valid drawable, so it can mean "no icon". An empty or null string can mean "no subtitle" or "no button". For these I set the view's visibility to `View.GONE`, so the layout collapses. Otherwise I set `View.VISIBLE`, so a layout that hides a part by default still shows it when there is content. I considered new boolean arguments such as showButton. They would mean changing the generated args class and the navigation graph. They would also leave room for contradictions like a visible button with empty text. Reading the existing values keeps the argument contract exactly as it is. The title line stays unconditional, because a message card without a title makes no sense.

The subtitle and button follow the same rule, so I'll write a small private helper that takes a TextView and a CharSequence. It sets the text and picks the visibility from whether the text is non-null and non-empty. Button extends TextView, so one helper covers both. The icon needs an int comparison, so it keeps its own branch inline. The click listener is still attached in every case. A GONE button cannot receive clicks, so the listener does nothing harmful when hidden. The `Intrinsics` checks and the existing comments about `getArgs2` stay true. The only new dependency is `View.VISIBLE`/`View.GONE`, and View is already imported.

Two examples. With resourceId 0, subtitle "" and buttonText "": today `setImageResource(0)` clears the image, but the view keeps its place. `titleText` shows an empty string and still takes up space, and the button shows no label but still pops the back stack when tapped. After the change all three views are GONE and only the title line remains. With a real drawable id, subtitle "Try again later" and buttonText "OK", the result is the same as today, with the icon, subtitle and button explicitly VISIBLE.

A test should pin down each part on its own. Resource id 0 hides the icon and a nonzero id shows it. An empty subtitle hides `binding.titleText` while the title view stays visible. An empty button text hides `actionButton`, and a non-empty one shows it with that label. A case with all values present should show the card exactly as before.

@@ -61,16 +61,25 @@
 
       // Each getArgs2 call goes through the delegate. Missing fragment arguments throw
       // IllegalStateException, and a missing or null key throws IllegalArgumentException.
-      binding.iconView.setImageResource(this.getArgs2().getResourceId());
+      int resourceId = this.getArgs2().getResourceId();
+      // Resource id 0 means no icon: the view is collapsed rather than left as empty space.
+      if (resourceId != 0) {
+         binding.iconView.setImageResource(resourceId);
+         binding.iconView.setVisibility(View.VISIBLE);
+      } else {
+         binding.iconView.setVisibility(View.GONE);
+      }
       TextView textView = binding.subtitleText;
       Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textViewTitle");
       textView.setText((CharSequence)this.getArgs2().getTitle());
       textView = binding.titleText;
       Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textViewSubtitle");
-      textView.setText((CharSequence)this.getArgs2().getSubtitle());
+      // The second line is optional: an empty subtitle hides it instead of leaving a blank gap.
+      this.bindOptionalText(textView, (CharSequence)this.getArgs2().getSubtitle());
       Button button = binding.actionButton;
       Intrinsics.checkExpressionValueIsNotNull(button, "binding.buttonCta");
-      button.setText((CharSequence)this.getArgs2().getButtonText());
+      // An empty button text hides the button, for messages that need no action.
+      this.bindOptionalText((TextView)button, (CharSequence)this.getArgs2().getButtonText());
       binding.actionButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -91,6 +100,16 @@
       return (GenericMessageFragmentArgs)lazy.getValue();
    }
 
+   /**
+    * Sets the text of an optional part of the card and shows it only when the text is not empty,
+    * so a message without that part collapses instead of showing an empty view.
+    */
+   private final void bindOptionalText(TextView view, CharSequence text) {
+      boolean hasText = text != null && text.length() > 0;
+      view.setText(text);
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
    public void clearViewCache() {
       HashMap cache = this.viewCache;
       if (cache != null) {
